A list that has both a header and a load-more footer never shows its load state. The footer reacts to the load status only when no header is set. With a header, it keeps whatever its layout started with, whether the list is loading, finished or waiting for a retry.

The footer should follow its footer type and load status the same way with or without a header. That includes staying hidden until a load status is set, which is new for lists with a header. Lists without a header, item positions, row counts and click callbacks must stay as they are.

The binding code decides what to do with a row by asking which combination of header and footer the adapter has. There are four blocks, one per combination, and each works out again where the header, footer and data rows sit. The load-status switch lives in only one of them, the block guarded by `!hasHeader && hasFooter`. The combination with both flags set has its own block, and there the footer position falls into an empty branch with a comment saying that header and footer are not bound.

So a screen with a header calls `setLoadStatus`, the value is stored, `notifyDataSetChanged` runs, the footer row is bound again, and nothing on it changes. The spinner, the retry view and the end marker all keep the visibility they had when the layout was inflated. Nothing fails loudly, which makes this awkward to track down: the setter accepts the value and the class comment mentions the no-header condition only in passing.

Take five items, a header, a footer of type `LOAD_STATUS_FOOTER` and a status of `LOAD_STATUS_END`. The footer is at position 6. Under the present lines, 6 equals `datas.size() + 1`, so the first block does nothing, and the later blocks are all ruled out by `hasHeader` or `hasFooter`. With the new lines, `isFooterPosition(6)` compares 6 with one header row plus five items, `bindFooterView` runs, and `bindLoadStatus` hides `footer_loading`, `footer_retry` and `footer_progress` and shows `footer_end`.

The smallest remedy would be to copy the status switch into the block that handles both flags. I don't want that. The switch is already deeply nested, and a second copy would have to be kept in step with the first. The real cause is that the code branches on the combination of flags when the question is what kind of row this is. Once I ask that question directly, there is one place for a footer and one place for a data row, and the gap cannot come back for a single combination.

So I introduce three small private helpers: `getHeaderCount`, `isHeaderPosition` and `isFooterPosition`. The header count is 1 or 0, and the footer sits at the header count plus `datas.size()`. `getItemViewType` uses them in place of its two separate footer conditions, and `getItemCount` uses the header count too. Row counts don't move: ten items with both extras still give 12, and ten items alone still give 10.

`onBindViewHolder` could instead switch on the result of `getItemViewType`, but that method is public and a subclass may override it to return types of its own. The present data-row branches go by position, not by view type, so I keep that and use the position helpers for binding. The one use of `getItemViewType` in binding today is the footer click check, and for this class's own implementation the two answers are identical.

Data rows should come out exactly as before. With five items, a header and a footer, position 3 binds index 2 under the present lines through `position - 1`, and index 2 under the new ones through `position - getHeaderCount()`. Without a header the count is 0, so position 3 binds index 3 in both. `bindClickListeners` still receives the same index as `bindItemView`. That matters because several screens register an `OnItemClickListener`, and `LessonListAdapter` overrides `bindItemView` with that position.

The footer click listener keeps its behaviour as well. It is installed today before any of the combination blocks, so it already works with a header. I move it to the start of `bindFooterView`, still conditional on `footerClickListener` being set, and it still reports the adapter position rather than a data index. The comment in `setFooterLayoutWithListener` that says where the listener gets replaced has to name the new method.

I keep the status switch itself unchanged in substance and only lift it into `bindLoadStatus`. It is tempting to fold the visibility calls into a helper taking three booleans, but the cases are not quite symmetrical: the `LOAD_STATUS_EMPTY` case leaves `footer_progress` alone, while the `LOAD_STATUS_END` case hides it. Whether that difference matters depends on how the footer layout nests its views, so smoothing it over would risk a visible change for lists without a header.

One consequence needs stating plainly. The initial status is `LOAD_STATUS_ERROR`, and that case hides the whole footer. A list with a header and a `LOAD_STATUS_FOOTER` footer that never calls `setLoadStatus` shows its footer today and will hide it from now on. I considered a different starting value when a header is present, but that would bring back the very split I am removing. Having the same rule for both kinds of list is the point, so I document it on the field and on the setter.

The other thing to check is the footer layout. Binding a load-status footer looks up `footer_loading`, `footer_retry`, `footer_progress`, `footer_text` and `footer_end`. A screen that pairs a header with this footer type but uses a layout without those ids gets away with it today, because nothing looks them up, and would probably hit a null view afterwards. Such a screen is really asking for a plain footer and should pass another type. Any caller combining the two still has to be checked for this.

The remaining footer types stay simple. `LOAD_STATUS_RETRY` only sets the row visible, and that now applies under a header too. Any other type falls to the default case and is left untouched, so a static footer with `LOAD_STATUS_NONE` keeps its own look in both arrangements. I leave `setLoadStatus` calling `notifyDataSetChanged`. Redrawing only the footer is a separate matter, and an item-change animation could ask for a second holder around what is a single stored footer view.

The comments need care because several describe the old limit. The class comment says the footer acts as a load-more row when no header is set, and the one on the footer type values places the handling in `onBindViewHolder`. Both become wrong, so both get reworded. The worked example in the binding code also changes, since position 6 is no longer skipped.

A test should bind the footer row with a header present for each load status and check the visibility of the row and its parts, then repeat it without a header and expect the same result. It should also cover the untouched initial status, a `LOAD_STATUS_RETRY` footer that starts out hidden, and an empty list with both extras, where the footer is at position 1. Finally it should pin the index handed to `bindItemView` and to the item click listener in all four combinations, since those are what the restructuring could most easily break.

@@ -2,8 +2,8 @@
  * Base adapter for a RecyclerView list of data items with an optional header row at the top and an
  * optional footer row at the bottom. Subclasses supply the item layout and bind one data item by
  * its index in datas. This class maps adapter positions to those indices by subtracting one when a
- * header is present, and it never binds the header or footer as items. When no header is set, the
- * footer can act as a load-more row whose child views are shown or hidden from loadStatus. Every
+ * header is present, and it never binds the header or footer as items. With or without a header,
+ * the footer can act as a load-more row whose child views are shown or hidden from loadStatus. Every
  * mutating method calls notifyDataSetChanged, so visible rows are rebound after each change.
  */
 package com.teltatro.immerse.adapters;
@@ -45,8 +45,8 @@
     
     /**
      * Values for footerType, chosen when a footer is set; LOAD_STATUS_FOOTER turns on the
-     * load-status handling in onBindViewHolder, and LOAD_STATUS_RETRY only makes the footer
-     * visible.
+     * load-status handling in bindFooterView, and LOAD_STATUS_RETRY only makes the footer
+     * visible. Both work the same whether or not a header is set.
      */
     public static final int LOAD_STATUS_FOOTER = 4;
     public static final int LOAD_STATUS_RETRY = 5;
@@ -68,7 +68,8 @@
     
     private int footerType = LOAD_STATUS_NONE;
     /**
-     * Starts as LOAD_STATUS_ERROR, which hides a load-status footer until setLoadStatus is called.
+     * Starts as LOAD_STATUS_ERROR, which hides a load-status footer until setLoadStatus is called,
+     * with or without a header.
      */
     private int loadStatus = LOAD_STATUS_ERROR;
     
@@ -116,6 +117,10 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Only a footer set with LOAD_STATUS_FOOTER shows this status. Its layout must contain the
+     * footer_loading, footer_retry, footer_progress, footer_text and footer_end views.
+     */
     public void setLoadStatus(int loadStatus) {
         this.loadStatus = loadStatus;
         notifyDataSetChanged();
@@ -174,7 +179,7 @@
     
     public void setFooterLayoutWithListener(@LayoutRes int layoutResId, @Nullable ViewGroup root, int footerType, View.OnClickListener listener) {
         this.footerView = inflater.inflate(layoutResId, root, false);
-        // The click listener is set on the view once here; onBindViewHolder replaces it whenever
+        // The click listener is set on the view once here; bindFooterView replaces it whenever
         // an OnFooterClickListener is set.
         this.footerView.setOnClickListener(listener);
         this.footerType = footerType;
@@ -203,32 +208,36 @@
     public int getItemCount() {
         // Example: 10 items with both a header and a footer give 12 rows, with the header at 0 and
         // the footer at 11.
-        int itemCount = this.datas.size();
-
-        if (hasFooter) {
-            itemCount += 1;
-        }
-
-        if (hasHeader) {
-            itemCount += 1;
-        }
-
-        return itemCount;
+        return getHeaderCount() + this.datas.size() + (hasFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (hasHeader && position == 0) {
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER;
-        } else if (hasHeader && hasFooter && position == datas.size() + 1) {
-            return TYPE_FOOTER;
-        } else if (!hasHeader && hasFooter && position == datas.size()) {
+        } else if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
         }
     }
 
+    /**
+     * Number of rows above the first data row, which is also the offset between an adapter
+     * position and its index in datas.
+     */
+    private int getHeaderCount() {
+        return hasHeader ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return hasHeader && position == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter && position == getHeaderCount() + datas.size();
+    }
+
     public int getLoadStatus() {
         return loadStatus;
     }
@@ -259,6 +268,33 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Binds the footer row from footerType. The position passed to the footer click listener is
+     * the adapter position, not an index in datas.
+     */
+    private void bindFooterView(final AdapterViewHolder holder, final int position) {
+        if (footerClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    footerClickListener.onFooterClick(position, v, holder);
+                }
+            });
+        }
+
+        switch (footerType) {
+            case LOAD_STATUS_FOOTER:
+                bindLoadStatus(holder);
+                break;
+            // A retry footer is only made visible; its content comes from its own layout.
+            case LOAD_STATUS_RETRY:
+                holder.itemView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -289,90 +325,57 @@
 
     @Override
     public void onBindViewHolder(final AdapterViewHolder holder, final int position) {
-        // Runs before the row-kind branches, so it applies in every header and footer combination.
-        if (footerClickListener != null && getItemViewType(position) == TYPE_FOOTER) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    footerClickListener.onFooterClick(position, v, holder);
-                }
-            });
-        }
-        // Each of the four branches below handles one header/footer combination; data rows
-        // subtract one from the position when a header is present.
-        if (hasHeader && hasFooter) {
-            // Example: 5 items with a header and a footer; positions 0 and 6 are skipped, and
-            // position 3 binds datas index 2.
-            if (position == 0 || position == datas.size() + 1) {
-                // header and footer are not bound here
-            } else {
-                int targetIndex = position - 1;
-                bindItemView(holder, targetIndex);
-                bindClickListeners(holder, targetIndex);
-            }
-        }
-        if (position !=0  && hasHeader && !hasFooter) {
-            int targetIndex = position - 1;
-            bindItemView(holder, targetIndex);
-            bindClickListeners(holder, targetIndex);
-        }
-        if (!hasHeader && hasFooter) {
-            // Load-status handling only happens in this footer-without-header case.
-            if (position == datas.size()) {
-                switch (footerType) {
-                    case LOAD_STATUS_FOOTER:
-                        switch (loadStatus) {
-                            // NONE and LOADING both show the spinner and the "more" text while
-                            // hiding the retry and end markers.
-                            case LOAD_STATUS_NONE:
-                            case LOAD_STATUS_LOADING:
-                                holder.itemView.setVisibility(View.VISIBLE);
-                                holder.findViewById(R.id.footer_loading).setVisibility(View.VISIBLE);
-                                holder.findViewById(R.id.footer_retry).setVisibility(View.GONE);
-                                holder.findViewById(R.id.footer_progress).setVisibility(View.VISIBLE);
-                                ((TextView) holder.findViewById(R.id.footer_text)).setText(context.getString(R.string.more));
-                                holder.findViewById(R.id.footer_end).setVisibility(View.GONE);
-                                break;
-                            case LOAD_STATUS_END:
-                                holder.itemView.setVisibility(View.VISIBLE);
-                                holder.findViewById(R.id.footer_loading).setVisibility(View.GONE);
-                                holder.findViewById(R.id.footer_retry).setVisibility(View.GONE);
-                                holder.findViewById(R.id.footer_progress).setVisibility(View.GONE);
-                                holder.findViewById(R.id.footer_end).setVisibility(View.VISIBLE);
-                                break;
-                            // The whole footer row is hidden; this is also the initial state.
-                            case LOAD_STATUS_ERROR:
-                                holder.itemView.setVisibility(View.GONE);
-                                break;
-                            // Shows the retry view and hides the loading and end views.
-                            case LOAD_STATUS_EMPTY:
-                                holder.itemView.setVisibility(View.VISIBLE);
-                                holder.findViewById(R.id.footer_loading).setVisibility(View.GONE);
-                                holder.findViewById(R.id.footer_retry).setVisibility(View.VISIBLE);
-                                holder.findViewById(R.id.footer_end).setVisibility(View.GONE);
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-    
-                    // A retry footer is only made visible; its content comes from its own layout.
-                    case LOAD_STATUS_RETRY:
-                        holder.itemView.setVisibility(View.VISIBLE);
-                        break;
-    
-                    default:
-                        break;
-                }
-            } else {
-                bindItemView(holder, position);
-                bindClickListeners(holder, position);
-            }
-        }
-
-        if (!hasHeader && !hasFooter) {
-            bindItemView(holder, position);
-            bindClickListeners(holder, position);
+        // The header view is shown as it was supplied, so there is nothing to bind for it.
+        if (isHeaderPosition(position)) {
+            return;
+        }
+        if (isFooterPosition(position)) {
+            bindFooterView(holder, position);
+            return;
+        }
+        // Example: 5 items with a header and a footer; position 0 is skipped, position 6 is bound
+        // as the footer, and position 3 binds datas index 2.
+        int targetIndex = position - getHeaderCount();
+        bindItemView(holder, targetIndex);
+        bindClickListeners(holder, targetIndex);
+    }
+
+    /**
+     * Shows or hides the parts of a LOAD_STATUS_FOOTER footer to match loadStatus.
+     */
+    private void bindLoadStatus(AdapterViewHolder holder) {
+        switch (loadStatus) {
+            // NONE and LOADING both show the spinner and the "more" text while hiding the retry
+            // and end markers.
+            case LOAD_STATUS_NONE:
+            case LOAD_STATUS_LOADING:
+                holder.itemView.setVisibility(View.VISIBLE);
+                holder.findViewById(R.id.footer_loading).setVisibility(View.VISIBLE);
+                holder.findViewById(R.id.footer_retry).setVisibility(View.GONE);
+                holder.findViewById(R.id.footer_progress).setVisibility(View.VISIBLE);
+                ((TextView) holder.findViewById(R.id.footer_text)).setText(context.getString(R.string.more));
+                holder.findViewById(R.id.footer_end).setVisibility(View.GONE);
+                break;
+            case LOAD_STATUS_END:
+                holder.itemView.setVisibility(View.VISIBLE);
+                holder.findViewById(R.id.footer_loading).setVisibility(View.GONE);
+                holder.findViewById(R.id.footer_retry).setVisibility(View.GONE);
+                holder.findViewById(R.id.footer_progress).setVisibility(View.GONE);
+                holder.findViewById(R.id.footer_end).setVisibility(View.VISIBLE);
+                break;
+            // The whole footer row is hidden; this is also the initial state.
+            case LOAD_STATUS_ERROR:
+                holder.itemView.setVisibility(View.GONE);
+                break;
+            // Shows the retry view and hides the loading and end views.
+            case LOAD_STATUS_EMPTY:
+                holder.itemView.setVisibility(View.VISIBLE);
+                holder.findViewById(R.id.footer_loading).setVisibility(View.GONE);
+                holder.findViewById(R.id.footer_retry).setVisibility(View.VISIBLE);
+                holder.findViewById(R.id.footer_end).setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
     }
 }
